The trapezoid view always draws its title and value on fixed baselines near the top, whatever its height. In a taller view, the two lines sit high in the frame with empty space below. In a short view, they can run past the bottom edge. Screens that size these views differently need a way to centre the two lines vertically inside the frame. It should be an opt-in setting, so the existing statistic boxes keep their current look. The setting users call is setCenterTextVertically. Turning it on or off should redraw the view.

Right now onDraw builds the stroke paint and strokes the trapezoid. It then builds a centred text paint and calls drawText with the title and value. drawText takes the horizontal centre from getWidth()/2.0f, which adapts to the view. The vertical positions do not adapt. The title baseline is always the w60 dimension and the value baseline is always the w100 dimension, both measured from the top of the view. The comment in drawText already admits this: the baselines are fixed "whatever the view height". The frame does respond to height, because drawFrame places its bottom edge at getHeight() minus w10. So the outline stretches and the text does not.

That mismatch is the gap. The deal analysis fragment uses three of these views for visitors, order placers and payers. It only ever calls setDrawData with a colour and two strings, so the layout of those boxes probably decides how the text looks. Once the view is used with another height, the text drifts away from the middle of the outline. For a large enough box, the two lines bunch up against the top edge.

I want an opt-in switch, not a change of default. The existing boxes were presumably tuned around the w60 and w100 baselines. Silently moving their text would change screens that nobody asked to change. A boolean field that defaults to false keeps every current draw identical. A public setter, setCenterTextVertically, turns centring on. The setter calls invalidate() only when the value actually changes, while setDrawData invalidates every time it stores its data.

There are other ways to do this. I could add a custom XML attribute, but that needs a declare-styleable resource outside this class. The constructors would also have to start reading the AttributeSet, which they currently only pass to super. I could add a fourth parameter to setDrawData, but that mixes a layout choice into the data call that the fragment makes each time new numbers arrive. A separate setter keeps both concerns clean and leaves every existing setDrawData call compiling and behaving as before.

For the centring itself, I keep the spacing between the two lines exactly as it is today, the difference between w100 and w60. Only the pair moves. The band to centre in is the frame's inner height. That runs from w10 at the top to getHeight() minus w10 at the bottom, the same y values drawFrame uses for its top and bottom edges. I ignore the stroke width here, since it is small and symmetric. The text block runs from the top of the title glyphs to the bottom of the value glyphs. Using the paint's FontMetrics, its height is the baseline gap plus descent minus ascent, where ascent is negative. The title baseline is the top edge plus half the leftover space, minus ascent. The value baseline is that plus the gap. The metrics come from mPaintText, which onDraw creates and sizes before it calls drawText, so they reflect the w20 text size.

Here is an example. Suppose the dimensions resolve to 10, 60 and 100 pixels, the view is 300 pixels tall, and the font reports an ascent of -19 and a descent of 5. Today the baselines are 60 and 100 and the frame's bottom edge is at 290, so the text occupies roughly the top third. With centring on, the gap is 40 and the block height is 40 + 5 + 19 = 64. The frame interior is 280, so the leftover is 216 and half of it is 108. The title baseline becomes 10 + 108 + 19 = 137 and the value baseline becomes 177. The block then spans 118 to 182, which is centred on 150, the middle of the frame.

Short views are the edge case worth handling. If the interior is smaller than the block, the leftover goes negative and centring would push the title above the top edge, which is worse than today. I clamp the offset at zero with Math.max. In that case the title's top sits on the frame's top edge and only the bottom overflows. For a 60 pixel view with the same numbers, the interior is 40 and the block is 64. Unclamped, the title baseline would be 10 - 12 + 19 = 17. Clamped, it is 29, so the title top starts at 10. Under the current code, the same view puts the title at 60, already below the frame's bottom edge at 50. So the clamped behaviour is still an improvement when it is switched on.

Horizontal handling does not change. xStart is still getWidth()/2.0f and the paint keeps CENTER alignment. The null-string requirement noted in onDraw also stays as it is. The new logic only computes float baselines and never touches the strings, so a title or value still has to be set before the first draw.

Beyond drawText, a few other places need work. The drawText comment about fixed baselines becomes true only for the default case, so I reword it to describe both modes. The class header comment describes what onDraw draws, so it should also mention that the text can be centred in the frame. The baseline calculation goes into a small private helper at the end of the class, next to drawFrame. This keeps drawText readable and keeps the frame-edge arithmetic in one place. No new import is needed, because FontMetrics is nested in Paint, which is already imported.

For tests, the key property is that with the flag off, the two drawText calls receive exactly the w60 and w100 offsets for any view height. With the flag on, the midpoint of the span from title baseline plus ascent to value baseline plus descent should equal the midpoint between w10 and the height minus w10. The gap between the two baselines should equal w100 minus w60. A tall and a short height should both be covered, including one where the block is taller than the frame, to pin the clamp. A test should also check that calling the setter with its current value does not trigger a redraw.

@@ -2,6 +2,8 @@
  * Draws a four-sided outline with a title and a value centered inside it. setDrawData stores the
  * frame colour and the two strings, then invalidates. onDraw recreates both paints, strokes the
  * outline, then draws the text, passing the current canvas through a field to the two helpers.
+ * setCenterTextVertically switches the text between fixed baselines and vertical centering inside
+ * the frame.
  */
 package com.m2c2017.m2cmerchant.widget;
 
@@ -23,6 +25,7 @@
     private Canvas mCanvas;
     private String textTitle;// 标题
     private String textValue;// 数值
+    private boolean centerTextVertically;// 文字是否在边框内垂直居中
     public TiXingView(Context context) {
         super(context);
         mContext = context;
@@ -74,13 +77,33 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the title and value are centered vertically inside the frame. Off by
+     * default, in which case their baselines stay at w60 and w100 from the top.
+     */
+    public void setCenterTextVertically(boolean center){
+        if(this.centerTextVertically == center) {
+            return;
+        }
+        this.centerTextVertically = center;
+        invalidate();
+    }
+
     private void drawText(String title,String value){
         // With CENTER alignment, the x passed is the middle of each line, so both strings center
-        // on the view width. Their baselines are fixed at w60 and w100 from the top, whatever the
-        // view height.
+        // on the view width. By default their baselines are fixed at w60 and w100 from the top,
+        // whatever the view height. With vertical centering on, the two lines keep the same
+        // distance between baselines, but the pair is moved to the middle of the frame.
         float xStart = getWidth()/2.0f;
-        mCanvas.drawText(title,xStart ,mContext.getResources().getDimensionPixelOffset(R.dimen.w60),mPaintText);
-        mCanvas.drawText(value,xStart ,mContext.getResources().getDimensionPixelOffset(R.dimen.w100),mPaintText);
+        float titleBaseline = mContext.getResources().getDimensionPixelOffset(R.dimen.w60);
+        float valueBaseline = mContext.getResources().getDimensionPixelOffset(R.dimen.w100);
+        if(centerTextVertically) {
+            float gap = valueBaseline - titleBaseline;
+            titleBaseline = centeredTitleBaseline(gap);
+            valueBaseline = titleBaseline + gap;
+        }
+        mCanvas.drawText(title,xStart ,titleBaseline,mPaintText);
+        mCanvas.drawText(value,xStart ,valueBaseline,mPaintText);
     }
 
     private void drawFrame(){
@@ -101,4 +124,19 @@
 
         mCanvas.drawPath(path,mPaint);
     }
+
+    /**
+     * Returns the title baseline that puts the block running from the top of the title to the
+     * bottom of the value in the middle of the frame, whose top and bottom edges lie w10 inside
+     * the view. If the block is taller than the frame, it starts at the top edge instead of
+     * rising above it.
+     */
+    private float centeredTitleBaseline(float gap){
+        Paint.FontMetrics fm = mPaintText.getFontMetrics();
+        float top = mContext.getResources().getDimensionPixelOffset(R.dimen.w10);
+        float bottom = getHeight() - mContext.getResources().getDimensionPixelOffset(R.dimen.w10);
+        float blockHeight = gap + fm.descent - fm.ascent;
+        float offset = Math.max(0f, (bottom - top - blockHeight) / 2.0f);
+        return top + offset - fm.ascent;
+    }
 }
